The profile header does not cope with user text at either extreme of length. When a pro user has a long name, the name takes the whole row and the badge beside it gets squeezed out. Long text next to the picture also runs to the right edge, while the bio below keeps a margin. At the other extreme, a blank common-matches description still takes up a row, and a missing or blank bio still puts an empty text block in the header. The badge should always stay visible, long text should respect the margin, and blank text should take no space.

The header has two kinds of layout fault, and both come from the length of the user's text. Long text takes width that something else needs, and blank text takes height that nothing should occupy. I treat them as one problem, because the goal is the same: the header should lay out correctly whatever string the user object holds.

The badge fault comes from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. In the present name row, the Text comes first and has no weight, so it may take the full width. For a pro user it has maxLines of 1 and TextOverflow.Ellipsis, so a long name fills the row and ends in an ellipsis. The Image is measured second and gets what remains, which may be nothing.

A concrete case shows this. Suppose the name row may be 200.dp wide, the name needs 240.dp, and the badge drawable is 20.dp wide. Today the Text takes all 200.dp and the Image is left with 0.dp, so the badge disappears. A shorter name can fail too. If the name needs 180.dp, then 20.dp remain, but the badge padding alone asks for space8 plus space16, which is 24.dp, so the drawable still gets no width.

The cure is to give the name a weight, because a Row measures its unweighted children before it divides the rest among the weighted ones. The badge then receives its size first, and the name is cut within what is left. I pass fill = false, so the name only has an upper limit on its width. With the default, a short name would stretch across the row and push the badge to the far end, which would change the header for every pro user with an ordinary name.

The right margin is the second part of the long-text fault. The only end spacing in the present name row is the space16 on the badge, so a user without a badge has no margin there at all. A long name that wraps can therefore reach the edge of the header, and so can the location and the matches text. The bio is padded by space16 on both sides, so the difference is visible as soon as the upper text is long enough.

I put the end padding on the outer Row that fills the width, instead of on each Text. One padding there covers the name, the location and the matches description, and no later line of text can miss it. The badge must then give up its own end padding, or its margin would be doubled. With the same 200.dp as before, the outer padding leaves 184.dp, the badge takes 8.dp plus 20.dp, and the 240.dp name is cut within the remaining 156.dp.

A short name should look the same as now. If the name needs 60.dp, the badge drawable starts at 68.dp today, after the space8 gap, and it starts at 68.dp afterwards as well. What does change is that long text wraps or is cut a little earlier, because space16 is now kept free at the end. That is the visible effect I want, and it applies to users with and without the badge.

I also considered letting the pro name wrap like the other names, since maxLines is already unlimited when isPro is not true. That would not help, because a wrapped name can still claim the full width and leave nothing for the badge. The single line for pro users looks deliberate, so I keep that rule and only change how the width is shared.

The name row becomes a small private composable that takes the name as a String and the badge flag as a Boolean. The weight, the line limit and the badge depend on one another, so it helps to have them in one place with a comment on the measuring order. The call passes an empty string for a missing name and false for a null user, so those cases still draw the row with an empty name and no badge.

The blank-text fault first shows in the matches description. Its condition only tests for null, although the comment on the location just above says that whitespace-only locations hide their row. With a value of "  ", the present condition is true, so a Text with nothing visible is composed. It adds a line of height, and the surrounding Column adds another space4 gap because of Arrangement.spacedBy. Since that arrangement also centres its content vertically, the visible lines may shift upwards too.

I add an isNotBlank test after the existing null test, joined with &&. For "  " the combined condition is false and the row is gone, while "3 matches in common" is still drawn exactly as before. I keep the null comparison first because it also lets the compiler treat user and the description as non-null in the rest of the condition and in the body. The text itself is not trimmed, so a description with visible characters reaches the screen unchanged.

The bio has a related fault, but it is only half handled. The space24 gap is already tied to a non-blank bio, yet ExpandableText is composed in every case. For a null bio it receives an empty string, and for "  " it receives the whitespace. An empty text component probably still measures one line, so a user without a bio gets extra empty height above the counters, in addition to the space24 that always follows.

Moving ExpandableText under the same condition as its gap resolves this. With a bio, the order stays gap, text, gap, with the same maxLines of 2 and the same horizontal padding. Without one, only the space24 before the counters remains. If a bio becomes blank and later returns, any expansion state remembered inside ExpandableText probably starts again as collapsed, which seems right for new text. The comments that describe empty text for a null user have to change with this, since only the name stays empty now.

A Compose UI test can pin all of this down. It should render a pro user with a very long name in a narrow width and check that the badge has its full size and ends space16 before the right edge. A short pro name should still have the badge directly after it, and a long name without the badge should stop at the same margin. For blank text, a description and a bio of "  " should give the same header height as null values, and a normal bio should still appear with its gap. The public signature of ProfileHeaderUserProfileView stays as it is, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * expandable bio and counters, then either a private-account notice or the call-to-action block.
  * The counters and call-to-action get `viewState` and `dispatchAction` directly. The picture click
  * becomes an action through `dispatchFullScreenImage`. Every user field is read null-safely, so a
- * null user still composes the frame with empty text and hidden optional rows.
+ * null user still composes the frame with an empty name and hidden optional rows. The layout holds
+ * for user text of any length: blank optional text takes no space, and long text keeps clear of
+ * the badge and of the end margin.
  */
 package com.gardator.modules.profile.view.header
 
@@ -51,9 +53,11 @@
 import com.synedor.foundation.toTextStyle
 
 /**
- * With a null `user`, the name is empty, the location, matches and bio gap are skipped, and
- * neither the private notice nor `ProfileHeaderCta` is shown. The counters still render from
- * `viewState`.
+ * With a null `user`, the name is empty, the location, matches and bio are skipped, and neither
+ * the private notice nor `ProfileHeaderCta` is shown. The counters still render from `viewState`.
+ *
+ * A blank location, matches text or bio is treated like a missing one, so it leaves neither an
+ * empty row nor an extra gap.
  */
 @Composable
 fun ProfileHeaderUserProfileView(
@@ -69,7 +73,11 @@
     ) {
         Spacer(Modifier.height(space24))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The end padding applies to every text beside the picture, so that long lines stop at
+            // the same margin as the bio below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = space16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
 
@@ -86,28 +94,10 @@
                 verticalArrangement = Arrangement.spacedBy(space4, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = user?.name ?: "",
-                        style = fontsLocal.current.header.headerM.composedTextStyle(),
-                        maxLines = if (user?.isPro == true) 1 else Integer.MAX_VALUE,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The badge is decorative here: an empty content description and fixed 8/16
-                    // horizontal padding.
-                    if (user?.isPro == true) {
-                        Image(
-                            painter = painterResource(id = R.drawable.c3),
-                            modifier = Modifier.padding(
-                                start = space8,
-                                end = space16
-                            ),
-                            contentDescription = ""
-                        )
-                    }
-                }
+                ProfileHeaderNameRow(
+                    name = user?.name ?: "",
+                    isPro = user?.isPro == true
+                )
 
                 // Both null and whitespace-only locations hide the row. For example, "  " is
                 // blank, so nothing is drawn.
@@ -126,9 +116,12 @@
                         )
                     }
                 }
-                // A non-null result from `user?.matchesInCommonDescription` also proves `user` is
-                // non-null. That is why the next line reads it without `?.`.
-                if (user?.matchesInCommonDescription != null) {
+                // Blank text hides this row, just as it does for the location. The null check also
+                // proves that `user` is non-null. That is why the code after it reads `user`
+                // without `?.`.
+                if (user?.matchesInCommonDescription != null &&
+                    user.matchesInCommonDescription.isNotBlank()
+                ) {
                     Text(
                         text = user.matchesInCommonDescription,
                         style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content2)
@@ -136,21 +129,23 @@
                 }
             }
         }
-        // The gap is added only for a non-blank bio. `ExpandableText` is still composed, with
-        // empty text, when there is no bio.
-        if (user?.bio.orEmpty().isNotBlank()) {
+        // The gap and the text belong together: a missing or blank bio adds neither, so the
+        // counters follow the picture row after their own gap.
+        val bio = user?.bio.orEmpty()
+        if (bio.isNotBlank()) {
             Spacer(Modifier.height(space24))
-        }
-        // The bio collapses to two lines. Expanding it is left to `ExpandableText`.
-        ExpandableText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = space16,
-                    end = space16
-                ),
-            text = user?.bio.orEmpty(), maxLines = 2
-        )
+            // The bio collapses to two lines. Expanding it is left to `ExpandableText`.
+            ExpandableText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = space16,
+                        end = space16
+                    ),
+                text = bio,
+                maxLines = 2
+            )
+        }
         Spacer(Modifier.height(space24))
         ProfileHeaderCounters(
             modifier = Modifier
@@ -227,6 +222,41 @@
 }
 
 /**
+ * Draws the name and, for a pro user, the badge right after it. A pro name stays on one line and
+ * is cut with an ellipsis, while any other name may wrap. The caller provides the end margin.
+ */
+@Composable
+private fun ProfileHeaderNameRow(
+    name: String,
+    isPro: Boolean
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the badge first, so a long name only gets the width
+        // that is left. With `fill = false` a short name keeps its own width, and the badge stays
+        // next to it.
+        Text(
+            modifier = Modifier.weight(1F, fill = false),
+            text = name,
+            style = fontsLocal.current.header.headerM.composedTextStyle(),
+            maxLines = if (isPro) 1 else Integer.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The badge is decorative here, so its content description is empty.
+        if (isPro) {
+            Image(
+                painter = painterResource(id = R.drawable.c3),
+                modifier = Modifier.padding(start = space8),
+                contentDescription = ""
+            )
+        }
+    }
+}
+
+/**
  * This turns the picture tap into a `showFullScreenImage` action carrying the user's image. It
  * silently does nothing when either the user or its image is null.
  */
